The entry parser can only read a single template object from a stream. When a source delivers several templates at once as a JSON array, callers have to open their own JsonReader, walk the array themselves and repeat the logging, error reporting and quiet closing that parse already does. A stream holding an array should be readable in one call that returns the templates in document order. Null entries should be skipped, and the same logging, reporting and rethrow behaviour should apply. Reading a single object must behave exactly as it does today.

Today Companion.parse wraps the stream in a UTF-8 JsonReader and hands it to readTemplate. readTemplate calls beginObject, copies id, name, description, modified, size and responsive into a fresh PlaylistItem, skips every other value and finishes with endObject. An IOException is logged as "Error parsing Template", passed to ErrorReporter and rethrown. The finally block closes the reader and ignores any failure, including the NullPointerException that Intrinsics.checkNotNull raises when the reader was never built. Everything here assumes one object at the top level.

That leaves a gap in the file's own job. Take a stream containing [{"id":1,"name":"A","modified":"m1"},null,{"id":2,"name":"B","modified":"m2"}]. parse sends it into readTemplate, and beginObject meets BEGIN_ARRAY. Android's JsonReader rejects that, as far as I know, with an IllegalStateException rather than an IOException. So the catch block neither logs nor reports it, and the caller gets a bare failure. Any caller that wants the list has to rebuild the reader handling by hand. One place in the program already drives readTemplate with its own reader, which shows the per-object method is meant to be reused. It would be natural to reuse it for arrays here too.

I want two new public methods in Companion, mirroring the existing pair. parseList(InputStream) is the stream-level entry point. It checks the parameter the same way, builds the same UTF-8 reader and hands off to readTemplateList. It catches IOException, logs "Error parsing Template list", reports through ErrorReporter.getInstance() and rethrows, then closes the reader in finally. readTemplateList(JsonReader) is the reader-level piece. It calls beginArray, loops while hasNext and hands each element to readTemplate. When peek shows JsonToken.NULL it consumes the element with nextNull and adds nothing. At the end it calls endArray and returns the list. Keeping the reader-level method public matches readTemplate, so a caller that is already inside a larger document can read an embedded array the same way it reads an embedded object.

For the example above, parseList returns a two-element list. The first item has id 1, name "A" and modified "m1". The second has id 2, name "B" and modified "m2". The null in the middle is dropped, and the reader ends just past the closing bracket. An empty array [] gives an empty list. Calling parse on a stream holding {"id":3,"name":"C","modified":"m3"} still gives one item with id 3, because nothing in readTemplate or in parse's try and catch changes.

The two stream-level methods would otherwise repeat the finally block word for word. I am moving the quiet close into a private closeQuietly(JsonReader) helper in Companion, and both finally blocks call it. The helper returns at once when the reader is null. Otherwise it calls close and swallows any Exception. The observable result for parse is the same as today. A reader that was never opened was already ignored, only through a caught NullPointerException, and close failures are still silent. The old inline comment describing that behaviour moves into the helper's doc comment so it stays accurate. I am not merging the two try blocks into one generic helper. The log message differs, and a lambda-style helper would read oddly next to the plain style of the rest of the file.

I considered making parse itself accept either shape by peeking at the first token. That would change parse's return type or force it to pick one element, and it would quietly alter what existing callers get for odd input. A separate entry point keeps parse's contract intact, and the caller says up front which shape it expects. I also considered letting readTemplateList tolerate a top-level object by wrapping it in a one-element list. I dropped that as well, because it would blur which call is wrong when a source sends the unexpected shape.

Skipping nulls rather than failing on them is a deliberate choice. readTemplate cannot handle a null element because beginObject would reject it, and a list with a hole in it gives a caller nothing useful. Other non-object elements, such as a number or a string inside the array, are left to readTemplate. beginObject will reject them the same way it rejects a bad top-level value in parse today. I am not adding a skip for those, because silently dropping malformed entries would hide real data problems.

The new code needs java.util.List and java.util.ArrayList, so both imports go in next to the java.io ones. The file header comment describes what Companion.parse does. I am extending it to mention the list variant, its ordering and its treatment of nulls, so the description still covers everything the class offers. The readTemplate doc comment stays as it is, since readTemplate itself does not change.

Edge cases to keep in mind are as follows. A stream whose top level is an object, passed to parseList, fails in beginArray with the reader's own exception, and the reader is still closed. An IOException part way through the array, such as a truncated stream, is logged, reported and rethrown exactly as in parse, and no partial list escapes. Within each element, the per-field rules of readTemplate still apply unchanged. A null under id, name or modified still reaches nextInt or nextString directly. Unknown keys, nested values included, are still consumed by skipValue, so an element with extra structure does not upset the array loop.

Tests should check several things. parseList on a mixed array returns items in document order with their fields copied, and drops null entries. An empty array yields an empty list. A truncated array surfaces an IOException after it has been reported. The stream is closed after both success and failure. For parse, a test on a single object should show the same result as before the helper was introduced. A test that feeds readTemplateList a reader already positioned inside an enclosing object would confirm that it leaves the reader just past the array, ready for the caller's next nextName.

@@ -2,7 +2,9 @@
  * Turns a UTF-8 JSON object from a stream into a PlaylistItem. Companion.parse wraps the stream in
  * a JsonReader, hands it to readTemplate and closes it afterwards; readTemplate copies the
  * recognised fields and skips the rest. An IOException is logged through the class-wide logger,
- * passed to ErrorReporter and rethrown, so callers still see the failure.
+ * passed to ErrorReporter and rethrown, so callers still see the failure. Companion.parseList does
+ * the same for a JSON array of such objects and returns them in document order; null entries in
+ * the array are skipped.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,20 @@
         public Companion() {
         }
 
+        /**
+         * Closes the reader and ignores any failure; a reader that was never opened (null) is left
+         * alone.
+         */
+        private void closeQuietly(JsonReader reader) {
+            if (reader == null) {
+                return;
+            }
+            try {
+                reader.close();
+            } catch (Exception e) {
+            }
+        }
+
         public final PlaylistItem parse(InputStream inputStream) throws IOException {
             Intrinsics.checkNotNullParameter(inputStream, "inputStream");
             // Declared outside the try so the finally block can reach it; it stays null if
@@ -49,12 +67,26 @@
                 ErrorReporter.getInstance().report(ex);
                 throw ex;
             } finally {
-                // close quietly; failures here (including a reader never opened) are ignored
-                try {
-                    Intrinsics.checkNotNull(reader);
-                    reader.close();
-                } catch (Exception e) {
-                }
+                closeQuietly(reader);
+            }
+        }
+
+        /**
+         * Reads a JSON array of template objects from the stream, in document order. Errors are
+         * logged, reported and rethrown as in parse, and the reader is always closed.
+         */
+        public final List<PlaylistItem> parseList(InputStream inputStream) throws IOException {
+            Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+            JsonReader reader = null;
+            try {
+                reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+                return readTemplateList(reader);
+            } catch (IOException ex) {
+                Log.error(EntryParser.getLogger(), "Error parsing Template list", ex);
+                ErrorReporter.getInstance().report(ex);
+                throw ex;
+            } finally {
+                closeQuietly(reader);
             }
         }
 
@@ -89,6 +121,25 @@
             reader.endObject();
             return templateInfo;
         }
+
+        /**
+         * Expects the reader at the start of an array and leaves it just past the closing bracket;
+         * each element goes through readTemplate, and JSON null elements are consumed and dropped.
+         */
+        public final List<PlaylistItem> readTemplateList(JsonReader reader) throws IOException {
+            Intrinsics.checkNotNullParameter(reader, "reader");
+            List<PlaylistItem> templates = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    templates.add(readTemplate(reader));
+                }
+            }
+            reader.endArray();
+            return templates;
+        }
     }
 
     public static final Logger getLogger() {
